When a PartnerInfo passes through a Parcel, it loses part of its selection state. isCheck survives, but the rebuilt copy always has isShowCheckbox as false and isSelected as null, whatever the item held before. A list handed to another screen can therefore arrive without its checkboxes and without the user's choice.

A rebuilt item should carry the same isShowCheckbox and isSelected as the item that was written. An isSelected that was never set must remain distinct from one that is false. Parcels already written with the current layout must still read as they do today.

The header comment states the gap openly: isShowCheckbox and isSelected are not written, so a rebuilt copy gets false and null. The constructor call in createFromParcel agrees with it. Its last argument is the read for friendType, and the two parameters after that fall back to their defaults. Nothing fails and nothing warns, so the receiver simply holds an item whose state differs from the one that was sent.

This matters because PartnerInfo objects really do travel this way. SearchPartnerMoreActivity takes an ArrayList of them from the intent extra "team_list". Whether the items in that list have either field set at the time of sending still has to be checked. The class itself should not decide that by dropping the values, though, because both are ordinary constructor properties next to isCheck, which does survive.

The awkward edge case is isSelected, which is a Boolean? with null as its default. It has three values, so the usual 1 or 0 that isCheck gets is not enough. If I wrote 1 for true and 0 for everything else, null would come back as false. That would replace one silent loss with another, because code that distinguishes "no choice yet" from "not selected" would get the wrong answer.

The obvious solution is to write two more ints after friendType and read them at the end. I decide against it because it changes the layout from 22 values to 24. A Parcel has no field names, so a reader that expects 24 values would misread a parcel holding 22 per item: in a list, it would take the first two values of the next item as the missing ones. Saved screen state from an earlier build could probably meet a newer reader in that way. A check for remaining data would not help inside a list, since there is nearly always more data after an item.

There is already an int with room to spare. The value written for isCheck is only ever 1 or 0, so the other bits are unused. I let that int carry all three states: 1 for isCheck, 2 for isShowCheckbox, 4 for "isSelected has a value" and 8 for "that value is true". The count stays at 22, and every value keeps its type and position. A plain 0 or 1 from the current writer still decodes to the same isCheck, with false and null for the other two, which is exactly what such a parcel gives today.

Take an item with isCheck false, isShowCheckbox true and isSelected false. The present writer stores 0 for it, and the rebuilt copy has false, false and null. With the bits in place the writer stores 6, which is 2 plus 4, and the copy comes back with false, true and false. The 4 without the 8 is what separates a deliberate false from null.

Now take an item where all three are true. Today the int is 1, and the copy has isCheck true, isShowCheckbox false and isSelected null. Afterwards the int is 15, and all three come back true. An item that only has isCheck set stores 1 in both cases and reads back identically, so the most common traffic does not change at all.

The reading side needs some care with order. The state int arrives in the middle of the argument list, where isCheck is, while isShowCheckbox and isSelected are the last two parameters. Kotlin evaluates arguments from left to right, so I can keep the int in a local variable when it is read for isCheck and consult it again after friendType. No extra read takes place, so the sequence of reads is untouched. Reading all 22 values into locals first would also work, but it would rewrite the whole call for the sake of one value.

Decoding also has to cope with ints that the writer never produces. If bit 8 is set without bit 4, the two halves of isSelected contradict each other, and I treat that as null, because nothing says that a value was set. Bits above 8 are ignored. This is slightly stricter than today's test, which takes any nonzero int as a true isCheck: an int of 8 now gives isCheck false. Since the present writer emits only 1 or 0, no parcel it has written is affected.

On the writing side, a small private method builds the int, and writeToParcel stores its result in the same place as before. I name the local stateBits, because writeToParcel already has a parameter called flags with an unrelated meaning. The masks become private constants in the companion object, where both the writer and the nested Creator can use them, so the two sides cannot drift apart through separate literals. The value 1 for isCheck has to stay fixed, and a comment there says why.

Some comments become false and have to change with the code. The header must no longer say that the two fields are left out, and it should speak of 22 values rather than 22 fields, because three properties now share one of them. The remark beside the write, that any nonzero value counts as true, goes as well. A caller notices one thing only: copies rebuilt from a Parcel now keep the sender's isShowCheckbox and isSelected. A screen that silently relied on the reset would have to clear them itself, so the receiving side of "team_list" deserves a look.

A test should send an item through a real Parcel for all twelve combinations of the three properties and compare each property afterwards, with null and false for isSelected asserted separately. A second test should write a list of two items and check that the second is intact, which guards the alignment. A third should write the 22 values by hand with 0, 1 and 8 as the state int. The first two must give the same items as today, and 8 must give isSelected as null.

@@ -1,8 +1,9 @@
 /*
  * Holds one partner entry as a list item and lets it travel through an Android Parcel.
- * writeToParcel writes 22 fields in a fixed order, and Creator.createFromParcel reads them back in
+ * writeToParcel writes 22 values in a fixed order, and Creator.createFromParcel reads them back in
  * that same order as positional constructor arguments, so both sides must change together.
- * isShowCheckbox and isSelected are not written, so a rebuilt copy gets false and null.
+ * isCheck, isShowCheckbox and isSelected share one of those values, an int made of single bits, so
+ * a rebuilt copy keeps all three, including an isSelected that is null.
  */
 package com.almevio.common.model
 
@@ -33,7 +34,9 @@
     val applyPayStatus: Int = 0,
     val gender: Int = 0,
     val friendType: Int = 0,
+    // The two states below travel through a Parcel in the same int as isCheck.
     var isShowCheckbox: Boolean = false,
+    // Null means that no value has been set. It stays distinct from false in a Parcel.
     var isSelected: Boolean? = null
 ) : BaseProviderMultiEntity(), Parcelable {
 
@@ -48,6 +51,9 @@
      */
     class Creator : Parcelable.Creator<PartnerInfo> {
         override fun createFromParcel(parcel: Parcel): PartnerInfo {
+            // isShowCheckbox and isSelected are the last arguments, but their bits arrive earlier, in
+            // the int read for isCheck, so that int is kept here until they are needed.
+            var stateBits = 0
             return PartnerInfo(
                 parcel.readString(),
                 parcel.readString(),
@@ -66,12 +72,30 @@
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0,
+                parcel.readInt().also { stateBits = it }.hasState(STATE_CHECKED),
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
+                stateBits.hasState(STATE_CHECKBOX_SHOWN),
+                selectedFrom(stateBits),
             )
+        }
+
+        /**
+         * Tests one bit and ignores all others, including bits that have no meaning here.
+         */
+        private fun Int.hasState(mask: Int): Boolean = (this and mask) != 0
+
+        /**
+         * Returns null unless STATE_SELECTED_SET is present, even if STATE_SELECTED is. A plain 0
+         * or 1 therefore gives null.
+         */
+        private fun selectedFrom(stateBits: Int): Boolean? {
+            if (!stateBits.hasState(STATE_SELECTED_SET)) {
+                return null
+            }
+            return stateBits.hasState(STATE_SELECTED)
         }
 
         /**
@@ -83,6 +107,16 @@
     }
 
     companion object {
+        // Bits of the int that carries isCheck, isShowCheckbox and isSelected in a Parcel.
+        // STATE_CHECKED must stay 1, because a plain 0 or 1 in that place stands for isCheck alone.
+        private const val STATE_CHECKED = 1
+        private const val STATE_CHECKBOX_SHOWN = 1 shl 1
+
+        // isSelected has three values, so it needs two bits: one says that it is not null, the
+        // other holds its value.
+        private const val STATE_SELECTED_SET = 1 shl 2
+        private const val STATE_SELECTED = 1 shl 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<PartnerInfo> = Creator()
     }
@@ -92,6 +126,26 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Packs isCheck, isShowCheckbox and isSelected into one int. A null isSelected sets no bit,
+     * while false sets STATE_SELECTED_SET alone, so the reader can tell the two apart.
+     */
+    private fun packState(): Int {
+        var stateBits = 0
+        if (isCheck) {
+            stateBits = stateBits or STATE_CHECKED
+        }
+        if (isShowCheckbox) {
+            stateBits = stateBits or STATE_CHECKBOX_SHOWN
+        }
+        when (isSelected) {
+            true -> stateBits = stateBits or STATE_SELECTED_SET or STATE_SELECTED
+            false -> stateBits = stateBits or STATE_SELECTED_SET
+            null -> Unit
+        }
+        return stateBits
     }
 
     override fun writeToParcel(
@@ -117,8 +171,9 @@
         parcel.writeInt(activeStatus)
         parcel.writeString(tag)
         parcel.writeString(rejectInfo)
-        // isCheck is written as 1 or 0. The reader treats any nonzero value as true.
-        parcel.writeInt(if (isCheck) 1 else 0)
+        // One int carries isCheck, isShowCheckbox and isSelected, so the layout stays at 22 values.
+        // The reader tests single bits of it and ignores the rest.
+        parcel.writeInt(packState())
         parcel.writeString(lastMessage)
         parcel.writeInt(applyPayStatus)
         parcel.writeInt(gender)
